Several profile values come back from the server loosely typed, and every screen that uses them has to clean them up by hand. city, zip_code, master_state_id and referred_by are kept as Object, so they arrive as a Double, a String, a map or null. A zip code of 12345 shows as 12345.0. balance is plain text and must be parsed before any arithmetic. The profile model should offer ready-to-use forms of these values: clean text for the loose fields and a decimal amount for the balance. The raw getters, decoding and toString output must stay as they are today.

The class is a plain Gson model. Each field is bound to a snake_case key with @SerializedName, and the getters hand back whatever Gson stored. Most fields are Strings, which is easy for callers. Four fields are looser still: city, zipCode, masterStateId and referredBy are declared as Object. The field comments already spell out what that means. A JSON string becomes a String, a JSON number becomes a Double, a JSON object becomes a LinkedTreeMap, and a JSON null stays null. The city comment tells callers they "must check the type before casting". The zipCode comment notes that 12345 prints as 12345.0.

That is the gap. Type sniffing is pushed onto every caller that wants to show these values, and the obvious shortcut, calling toString on the result, gives the wrong text for the most common case. A numeric zip code reaches a text view or a form as "12345.0". A city sent as an object reaches the screen as a map dump. The profile screen probably reads only the String getters today, but any screen that wants to show city, zip or state has to solve the same problem, and each copy will solve it a little differently.

balance has a related problem. Its comment says Gson keeps it as text, turning a JSON number 10.5 into "10.5", and that "any arithmetic needs parsing first". A wallet balance is something the app will compare and add to. Leaving every caller to parse it means each one makes its own choice about blanks, whitespace and bad input, and some will probably reach for Double, which is wrong for money.

I want this class, which is the one place that knows how the payload is shaped, to offer normalised read-only views beside the raw getters. getCityText, getZipCodeText, getMasterStateIdText and getReferredByText return plain text or null. getBalanceAmount returns a BigDecimal or null. The existing getters keep returning exactly what is stored. The header comment promises that, and the profile screen relies on getFirstName, getAddedDate and the rest returning the raw strings.

One alternative the code itself suggests is to retype the Object fields as String, since Gson would then coerce numbers into their literal text. I am rejecting it. setCity, getCity and the other Object accessors are public, and changing their types breaks any caller that passes or expects a non-String. It also changes decoding: a JSON object in city would then make Gson throw instead of producing a map, so a payload that decodes today would start failing. A custom TypeAdapter has the same decoding risk and is far more machinery than the need justifies. Accessors built on top of the untouched fields carry no such risk. Gson binds fields, not methods, so new methods cannot change what gets decoded or serialised.

The four text accessors share one private static helper, scalarText. A String is trimmed, and a blank one becomes null, so callers can treat "nothing to show" uniformly. A Number goes to a second helper, numberText. A Boolean prints as true or false. Anything else gives null, because a map or list from a JSON object or array has no single honest text form. I prefer null to guessing at key names inside the map. The instanceof checks also cover null input, since null matches none of them and falls through to the final return null.

numberText turns the number's toString into a BigDecimal, strips trailing zeros and uses toPlainString. Double 12345.0 becomes "12345". Double 12.5 stays "12.5". A value that Double prints in exponent form, such as 1.0E7, becomes "10000000" rather than "1E+7", because toPlainString never uses exponents. Zero needs a special case. Some runtimes strip 0.0 to "0.0" instead of "0", so I check signum first and return "0" directly, which makes the result the same everywhere. NaN and infinities cannot come out of Gson's default decoding, but a setter can store them, so Double and Float values are checked first and give null. If an odd Number subclass prints something BigDecimal rejects, the catch falls back to the plain toString, so the helper never throws.

One edge I cannot fix, and will document instead: once a JSON number has become a Double, precision beyond 2^53 and leading zeros are already gone. A zip code sent as the number 01234 would not even be valid JSON, and a zip sent as a number arrives as 1234.0 with no trace of a leading zero. The text helper can only render what it receives. The zipCode field comment will say that plainly, so nobody expects recovery.

getBalanceAmount reads balance, returns null for null or for text that is blank after trimming, and otherwise returns new BigDecimal of the trimmed text. A NumberFormatException becomes null instead of escaping. I keep the scale that was sent, so "10.50" gives 10.50 with scale 2, which is what a currency display wants. I do not strip commas or currency symbols. Nothing here shows the server sends them, and guessing a format could turn "1,234" into the wrong amount. I am also not adding a fallback-taking overload. Callers can handle null themselves, and the task is the typed view, not defaults.

A few worked cases show the difference. Take zip_code sent as 12345. Today getZipCode returns Double 12345.0, and String.valueOf of it is "12345.0". With the new helper, getZipCodeText returns "12345" and getZipCode still returns 12345.0. Take city sent as an object such as {"id":3}. Today getCity returns a LinkedTreeMap and its toString is "{id=3.0}". getCityText returns null, so the screen shows nothing rather than a map dump. Take balance sent as " 10.50 ". getBalance still returns " 10.50 ", and getBalanceAmount returns 10.50. For "n/a", getBalanceAmount returns null.

Some comments become false or incomplete and need mending. The file header says the getters return values exactly as stored. That stays true, but it should now mention the helpers and that they never touch the fields. The city comment's "callers must check the type" should point to the text form as the alternative. The zipCode comment should say what the text helper gives for 12345 and note the lost leading zeros. The balance comment's "any arithmetic needs parsing first" should name the parsing method. toString stays as it is, so zipCode=12345.0 still appears in logs. That is deliberate, because the task keeps that output unchanged.

The only new import is java.math.BigDecimal. Everything else is instanceof checks and String methods. I follow the file's style: four-space indent, no space before an accessor's opening brace, and Javadoc blocks on the public members.

Tests should pin these cases. getZipCodeText returns "12345" for Double 12345.0, and "0" for 0.0 and for -0.0, since the signum check treats negative zero as zero. It returns "12.5" for 12.5 and "10000000" for 1.0E7. getCityText returns null for a blank string, for a Map, for a List and for null, and returns the trimmed text for a padded string. getMasterStateIdText returns "true" for Boolean.TRUE. getBalanceAmount returns a value equal to 10.50 with scale 2 for " 10.50 ", and null for null, for "" and for "n/a". A decoding round trip should confirm that the raw getters, isIsPasswordSet, getPhonenoChangeWarning and toString give the same results as before for the same JSON.

@@ -4,11 +4,15 @@
  * missing from the payload leave fields at Java defaults: null for references, false for
  * isPasswordSet and 0 for phonenoChangeWarning. Most values, including ids, balance and dates, are
  * kept as String, and the getters return them exactly as stored. toString renders every field for
- * display or logging.
+ * display or logging. Alongside those getters, a few read-only helpers give normalised views of
+ * the loosely typed values: city, zip_code, master_state_id and referred_by as plain text, and
+ * balance as a BigDecimal. The helpers never change the stored fields.
  */
 package com.rendario.model.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-arg constructor exists, and Gson uses it to create an instance before it
@@ -31,7 +35,7 @@
     /**
      * Declared as Object, so Gson chooses the runtime type from the JSON token: a string becomes a
      * String, a number a Double, an object a LinkedTreeMap and null stays null. Callers must check
-     * the type before casting.
+     * the type before casting, or use getCityText for a plain text form.
      */
     @SerializedName("city")
     private Object city;
@@ -47,14 +51,15 @@
 
     /**
      * Also typed Object, so a numeric zip code arrives as a Double, and 12345 prints as 12345.0
-     * rather than 12345.
+     * rather than 12345. getZipCodeText gives 12345 for that value. Leading zeros are lost once a
+     * zip code is sent as a number and cannot be recovered here.
      */
     @SerializedName("zip_code")
     private Object zipCode;
 
     /**
      * Kept as text, and Gson turns a JSON number here into its string form, so 10.5 is stored as
-     * "10.5". Any arithmetic needs parsing first.
+     * "10.5". getBalanceAmount parses it into a BigDecimal for arithmetic.
      */
     @SerializedName("balance")
     private String balance;
@@ -168,6 +173,14 @@
         return city;
     }
 
+    /**
+     * Returns city as plain text without changing the stored value. A string is trimmed, a number
+     * loses a needless fraction, and a blank string, null, an object or an array gives null.
+     */
+    public String getCityText(){
+        return scalarText(city);
+    }
+
     public void setUserName(String userName){
         this.userName = userName;
     }
@@ -200,6 +213,14 @@
         return zipCode;
     }
 
+    /**
+     * Returns zip_code as plain text, so a Double 12345.0 gives "12345". A blank string, null, an
+     * object or an array gives null. The stored value is left as it is.
+     */
+    public String getZipCodeText(){
+        return scalarText(zipCode);
+    }
+
     public void setBalance(String balance){
         this.balance = balance;
     }
@@ -208,6 +229,26 @@
         return balance;
     }
 
+    /**
+     * Parses balance into a BigDecimal, keeping the scale that was sent, so "10.50" gives 10.50.
+     * Surrounding whitespace is ignored. Returns null when balance is null, blank or not a number
+     * that BigDecimal accepts; the stored text is left as it is.
+     */
+    public BigDecimal getBalanceAmount(){
+        if (balance == null) {
+            return null;
+        }
+        String text = balance.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setIsNotification(String isNotification){
         this.isNotification = isNotification;
     }
@@ -296,6 +337,14 @@
         return masterStateId;
     }
 
+    /**
+     * Returns master_state_id as plain text, so a Double 7.0 gives "7". A blank string, null, an
+     * object or an array gives null. The stored value is left as it is.
+     */
+    public String getMasterStateIdText(){
+        return scalarText(masterStateId);
+    }
+
     public void setUserId(String userId){
         this.userId = userId;
     }
@@ -328,6 +377,15 @@
         return referredBy;
     }
 
+    /**
+     * Returns referred_by as plain text, trimming strings and dropping a needless fraction from
+     * numbers. A blank string, null, an object or an array gives null. The stored value is left
+     * as it is.
+     */
+    public String getReferredByText(){
+        return scalarText(referredBy);
+    }
+
     public String getKeyInfoUpdated() {
         return keyInfoUpdated;
     }
@@ -350,6 +408,49 @@
 
     public String getStatus(){
         return status;
+    }
+
+    /**
+     * Shared by the text helpers above. Strings are trimmed and blank ones become null, numbers go
+     * through numberText, booleans print as true or false, and anything else (a LinkedTreeMap or
+     * a list from a JSON object or array, or null) has no single text form and gives null.
+     */
+    private static String scalarText(Object value){
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Renders a number without a needless fraction, so 12345.0 becomes 12345 while 12.5 stays
+     * 12.5, and without exponent notation, so 1.0E7 becomes 10000000. Any zero gives "0", and NaN
+     * and infinities give null. A Double holds whole numbers exactly only up to 2^53, so longer
+     * digit strings sent as JSON numbers may already have lost digits before they reach here.
+     */
+    private static String numberText(Number number){
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+        }
+        try {
+            BigDecimal decimal = new BigDecimal(number.toString());
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return number.toString();
+        }
     }
 
     @Override
